A channel tile always reports its clicks under the tracking category "Mon illico". That is the right category on the landing screen, but any other screen that reuses the tile would report its channel selections as if they came from there. Some screens may also not want a tile to send any event. The tile should let the hosting screen choose the category, or turn the event off, while still navigating on click. Tiles that are not configured must keep sending exactly what they send today. Only the category is configurable; the action names and the label stay as they are.

Today `setValues` installs a click listener on the tile. When the channel has a link, the listener navigates to it and then sends one event through `IllicoApplication.getDefaultTracker()`. The category is the literal "Mon illico" in both branches. The action is "Sélectionner une chaîne débrouillée" for free-preview channels and "Sélectionner une chaîne" for the rest, and the label is the channel title. Nothing the tile exposes lets a caller influence that category. Its only entry points are the constructors and `setValues(Provider)`.

The need follows from what the view is. It is a generic tile built from a `Provider`, and its logo, badge and selection logic say nothing about the landing screen. Yet the analytics hard-wire one screen's name. Two landing adapters create it with `new ChannelView(mContext)` and call `setValues`. They are fine with "Mon illico" and must stay untouched. Other screens have no clean way to attribute their clicks correctly.

I want a plain option on the view: a field holding the category, initialised to a constant with the current value, plus a setter and a getter. The listener reads the field when the click happens, not when `setValues` runs. The order of calls then does not matter: a screen can set the category before or after binding, and the next click uses it. I considered an extra `setValues(Provider, String)` overload. Every rebind would then have to repeat the category, and it muddles the single binding entry point. A setter is closer to how Android views are usually configured. Constructor parameters are also out, because views inflated from XML go through the attribute constructors.

For turning tracking off, a null or empty category means "send nothing". `TextUtils.isEmpty` is already imported and used in this class for the selection URL, so the check follows the same idiom. Navigation does not depend on tracking. A click on a linked channel still calls `NavigationManager.navigateTo` whatever the category is. The existing rule stays: without a link, nothing happens besides the `Callback` enter/exit pair. That comment remains true as written.

I make the default constant public. Adapters recycle views, so a screen that changes the category on some tiles may need to restore the landing value. Passing `ChannelView.DEFAULT_TRACKING_CATEGORY` says that more clearly than repeating the string. The action strings and the label stay literal and unchanged, because that is all this option concerns.

The `setValues` javadoc only covers the non-null channel, the plus image and the selection view. I extend it with one sentence saying that the click event goes under the configured category, so readers of the binding method learn the option exists. The setter documents the default, the null/empty meaning, and that the value applies on the next click.

Two examples. Take a free-preview channel with a link and the title "TVA", bound on a tile nobody configured. Today a click navigates and sends ("Mon illico", "Sélectionner une chaîne débrouillée", "TVA"). With the new lines the field still holds "Mon illico", so the same triple goes out. If a screen calls `setTrackingCategory("Recherche")` first, the same click sends ("Recherche", "Sélectionner une chaîne débrouillée", "TVA"). For a regular channel with a link after `setTrackingCategory(null)`, today's code has no equivalent and always sends ("Mon illico", "Sélectionner une chaîne", title). With the new lines the click navigates and sends nothing.

A test should pin these behaviours down. An unconfigured tile must send the exact triples it sends today, in both the free-preview and regular branches. A custom category must replace only the first argument. Null and "" must both suppress the event but not the navigation. Setting the category after `setValues` must affect the next click, which shows the field is read lazily. A channel without a link must still produce no navigation and no event whatever the category is.

@@ -24,10 +24,14 @@
 
 public class ChannelView extends RelativeLayout {
 
+    /** Category used for channel selection events unless a screen sets another one. */
+    public static final String DEFAULT_TRACKING_CATEGORY = "Mon illico";
+
     private ImageView mBackgroundImage;
     private TextView mChannelLiveFeed;
     private SelectionView mSelectionView;
     private ImageView mChannelPlusImage;
+    private String mTrackingCategory = DEFAULT_TRACKING_CATEGORY;
 
     public ChannelView(Context context) {
         super(context);
@@ -53,9 +57,23 @@
     }
 
     /**
+     * Sets the tracking category under which clicks on this tile are reported. Defaults to
+     * DEFAULT_TRACKING_CATEGORY. A null or empty category turns the event off for this tile; a
+     * click still navigates. The value is read at click time, so it may be set before or after
+     * setValues and applies to the next click.
+     */
+    public void setTrackingCategory(String trackingCategory) {
+        mTrackingCategory = trackingCategory;
+    }
+
+    public String getTrackingCategory() {
+        return mTrackingCategory;
+    }
+
+    /**
      * channel must not be null. The plus image and the selection view are exclusive: without play
      * access only the plus image shows, and with access the selection view appears only for a
-     * non-empty selection URL.
+     * non-empty selection URL. Clicks are tracked under the category set with setTrackingCategory.
      */
     public void setValues(final Provider channel) {
         PicassoHelper.bindProviderLogo(getContext(), mBackgroundImage, channel.getImage());
@@ -83,11 +101,13 @@
                 if (channel.getLink() != null) {
                     NavigationManager.navigateTo(getContext(), new NavigationLink(channel.getLink()));
                     // Free-preview channels are tracked under a different action, with the channel
-                    // title as label.
-                    if (channel.isFreePreview()) {
-                        IllicoApplication.getDefaultTracker().send("Mon illico", "Sélectionner une chaîne débrouillée", channel.getTitle());
-                    } else {
-                        IllicoApplication.getDefaultTracker().send("Mon illico", "Sélectionner une chaîne", channel.getTitle());
+                    // title as label. No event is sent when the tracking category is null or empty.
+                    if (!TextUtils.isEmpty(mTrackingCategory)) {
+                        if (channel.isFreePreview()) {
+                            IllicoApplication.getDefaultTracker().send(mTrackingCategory, "Sélectionner une chaîne débrouillée", channel.getTitle());
+                        } else {
+                            IllicoApplication.getDefaultTracker().send(mTrackingCategory, "Sélectionner une chaîne", channel.getTitle());
+                        }
                     }
                 }
                 Callback.onClick_EXIT();
